The order configured for custom app sections only takes effect on some tabs. Center tab sections, profile tab sections and navigation menu entries come out in whatever sequence the payload lists them, even though each carries an order value, so a customer who rearranges them may see no change. Center and profile sections should come out in ascending order, as home sections already do. Navigation entries should be ascending within their own menu, with each menu's entries kept together and menus in the sequence they first appear. Ties keep payload sequence, and which entries are kept must not change.

The customization payload gives every section and every navigation entry an order, but the converters do not treat it alike. The home conversion sorts its active sections with a comparator on getOrder before mapping them. The center and profile conversions filter their sections and then loop over activeSections directly, so the result has the payload's sequence. The navigation conversion does the same: it converts, filters three times and returns the last list untouched. The comments state this openly, so it is a known gap in behaviour and not a slip in one loop.

The consequence is easy to see with values. Suppose the center payload holds three active sections of known types with orders 3, 1 and 2. Under the present loop they come out as 3, 1, 2. With the sections sorted first they come out as 1, 2, 3. The profile tab behaves identically: orders 2 and 1 come out as 2, 1 today and as 1, 2 afterwards. The profile model even receives getOrder as an argument, so the value travels along while the list position contradicts it.

I could leave the converters alone and let each screen sort what it receives. That spreads one rule over several consumers. The body fat screen reads the sections straight off the profile conversion, and the center tab builder assigns the converted sections directly to its pending items, so neither expression sorts anything at that point. The home conversion already settles the question by sorting here, and I want the other tabs to follow it.

For sections I put the ordering in one private helper, sortSectionsByOrder, and have the home, center and profile conversions all call it. The home comparator works on Section, which is the same type the center and profile loops cast to, so nothing has to be adapted. Copying the anonymous comparator twice more would work as well, but then three places could drift apart, and drifting apart is precisely the weakness being mended. The home tab gets the same comparison on the same values, so its result does not move.

The helper uses sortedWith, which is stable and returns a new list. Stability matters because nothing guarantees that orders are unique. Two center sections that both have order 1 keep the sequence they have in the payload, which is also what the home tab does with its ties. Returning a new list means the payload object is not rearranged under anyone who still holds it.

I sort after filtering rather than before. With a stable sort both give the same outcome, but sorting the filtered collection keeps the checks in front untouched and spends no comparisons on sections that are about to be dropped. The loops that build the tab sections only change what they iterate over; the mapping of each section stays as it is.

Navigation entries need more thought, because they belong to menus. The result is one flat list in which every entry also has a section, and orders probably restart within each menu. Sorting the flat list by order alone would then interleave menus. Take two known menus and the payload first menu 20, second menu 1, first menu 10, second menu 5, all visible and active with known types. Today the result is exactly that sequence. A plain sort gives second 1, second 5, first 10, first 20, which puts the second menu ahead of the first purely because its numbers are smaller.

So I group by menu first. Kept entries go into a LinkedHashMap keyed by NavCustomMenuSection, which remembers the order in which keys are first inserted, and each group is then sorted by order. The same payload gives first 10, first 20, second 1, second 5. A consumer that picks entries by section sees them ascending, and one that walks the flat list sees each menu whole.

Grouping does have a visible effect beyond the sort: a payload that alternates between menus no longer comes out alternating. I accept that, because an order number only has a clear meaning inside its own menu, and the task asks for menus to stay together. The first appearance counts among kept entries only. If a hidden entry of the second menu leads the payload, it does not pull that menu to the front, since nothing of it is shown at that point.

The three filter passes collapse into a single condition, and it must accept exactly the same entries. Today an entry survives if its section is not UNKNOWN, its type is not UNKNOWN, and isVisible and isActive are both true. The new condition asks the same four things, but of the payload item, resolving the section and type through the enums' getType. A visible but inactive entry is still dropped, and so is an active, visible one with an unknown type.

Working on payload items means entries are converted with toNavCustomMenuItem only once they are known to stay, where today every entry is converted up front. The converter probably does no more than map fields, so skipping it for dropped entries should not be noticeable. It also lets the sort read getOrder from NavMenuSectionsItem and leaves the converter as the only place that builds a NavCustomMenuItem.

Compatibility is mostly a matter of signatures, and those stay. toNavCustomMenu still returns a List of NavCustomMenuItem, and that list is still a fresh ArrayList; the code that loads the home navigation takes it as an Iterable, which keeps working. The section conversions keep their return types too. What remains to be checked is whether some screen relies on a fixed position in one of these lists, for instance by treating the first center section as special. A screen that already sorts by order itself is unaffected.

Several comments become false and have to move with the code. The file header says only the QR menu and the home tab sort, the center description contrasts itself with the home conversion, the profile description promises input order, and the navigation description says the result is not sorted. I rewrite each of them, and the navigation one gets an example with two menus, because the grouping rule is the part a reader is least likely to guess.

Tests should pin the sequence and the filter together. For center and profile: orders 3, 1, 2 come out ascending, two sections with equal order keep payload sequence, and an inactive section with the lowest order is still missing. For navigation: the alternating two-menu payload above, a tie inside one menu, a hidden leading entry that must not decide menu position, and an empty payload that yields an empty list. A home case with unsorted sections is worth having as well, since that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Turns app-customization payloads for the QR menu, center tab, home tab, navigation menu and
  * profile tab into UI models. The converters share one pattern: drop entries whose numeric type id
  * matches no known enum entry, drop inactive ones (and, for menus, invisible ones), then map the
- * rest. Raw ids become enums through each Companion.getType. Only the QR menu and the home tab
- * sort by order; center and profile sections and navigation items keep their input order. A
- * missing QR order becomes -1, which sorts before any order of 0 or above.
+ * rest. Raw ids become enums through each Companion.getType. Every converter that returns a list
+ * sorts it by ascending order, and ties keep their input order. Navigation items are sorted
+ * within their own menu section, so sections never mix. A missing QR order becomes -1, which
+ * sorts before any order of 0 or above.
  */
 package com.zalnerix.common.entities.api.customapp;
 
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -168,9 +171,25 @@
     }
 
     /**
+     * Returns the sections in ascending order as a new list; the given collection is left as it
+     * is. The home, center and profile tabs all use this, so they share one ordering rule. The
+     * sort is stable: sections with equal order keep their input order.
+     */
+    private static List<Section> sortSectionsByOrder(Collection<Section> sections) {
+        return CollectionsKt.sortedWith(sections, new Comparator<Section>() {
+            @Override
+            public final int compare(Section t1, Section t2) {
+                Integer order = t1.getOrder();
+                Integer it = t2.getOrder();
+                return ComparisonsKt.compareValues(order, it);
+            }
+        });
+    }
+
+    /**
      * Keeps sections whose section type and card type both match an id in their enums and whose
-     * isActive is true, then maps them in input order. Unlike toHomeTabCustomization, these
-     * sections are not sorted.
+     * isActive is true, then maps them in ascending order. Example: active, known sections with
+     * orders 3, 1 and 2 come out as 1, 2, 3.
      */
     public static final CenterTabCustomization toCenterTabCustomization(CenterCustomization centerCustomization) {
         Intrinsics.checkNotNullParameter(centerCustomization, "<this>");
@@ -208,7 +227,7 @@
             }
         }
         Collection tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
-        for (Object element : activeSections) {
+        for (Object element : sortSectionsByOrder(activeSections)) {
             Section it2 = (Section) element;
             // Each getType call here receives an id that matched an entry of its enum in the
             // filter above, and isActive is true for every section that reaches this point.
@@ -268,15 +287,7 @@
         }
         // Stable sort, so sections that share an order keep their input order; the same holds for
         // the elements sorted below.
-        Collection sortedSections = CollectionsKt.sortedWith(activeSections, new Comparator() {
-            @Override
-            public final int compare(Object t1, Object t2) {
-                Integer order = ((Section) t1).getOrder();
-                Integer it = ((Section) t2).getOrder();
-                return ComparisonsKt.compareValues(order, it);
-            }
-        });
-        Iterable sortedSectionList = (List) sortedSections;
+        Iterable sortedSectionList = sortSectionsByOrder(activeSections);
         Collection tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSectionList, 10));
         for (Object sectionItem : sortedSectionList) {
             Section section = (Section) sectionItem;
@@ -433,42 +444,47 @@
     }
 
     /**
-     * Converts every item first, then filters on the converted values. An item stays only if its
-     * section and type are not UNKNOWN and it is both visible and active. The result keeps input
-     * order and is not sorted. Example: an item with known section and type that is visible but
-     * inactive is dropped, and so is an active, visible item with an unknown type.
+     * Filters the items, groups them by menu section and sorts each group by order. An item stays
+     * only if its section and type are not UNKNOWN and it is both visible and active. Sections
+     * come out in the order in which their first kept item appears. Example: kept items A/20,
+     * B/1, A/10, B/5 (section/order) come out as A/10, A/20, B/1, B/5.
      */
     public static final List<NavCustomMenuItem> toNavCustomMenu(NavMenuSections navMenuSections) {
         Intrinsics.checkNotNullParameter(navMenuSections, "<this>");
-        // Sized from the input because this first pass maps items one to one.
-        Collection menuItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(navMenuSections, 10));
+        // A LinkedHashMap iterates in insertion order, which keeps the sections in the order of
+        // their first kept item.
+        Map<NavCustomMenuSection, List<NavMenuSectionsItem>> itemsBySection = new LinkedHashMap<>();
         Iterator<NavMenuSectionsItem> sectionItems = navMenuSections.iterator();
         while (sectionItems.hasNext()) {
-            menuItems.add(toNavCustomMenuItem(sectionItems.next()));
-        }
-        Collection knownSections = new ArrayList();
-        for (Object element : menuItems) {
-            NavCustomMenuItem it = (NavCustomMenuItem) element;
-            if (it.getSection() != NavCustomMenuSection.UNKNOWN) {
-                knownSections.add(element);
-            }
-        }
-        Collection knownTypes = new ArrayList();
-        for (Object element : knownSections) {
-            NavCustomMenuItem it2 = (NavCustomMenuItem) element;
-            if (it2.getType() != NavCustomMenuType.UNKNOWN) {
-                knownTypes.add(element);
-            }
-        }
-        Collection visibleItems = new ArrayList();
-        for (Object element : knownTypes) {
-            NavCustomMenuItem item = (NavCustomMenuItem) element;
-            if (item.isVisible() && item.isActive()) {
-                visibleItems.add(element);
-            }
-        }
-        // Returns the last filtered list, a new ArrayList built here.
-        return (List) visibleItems;
+            NavMenuSectionsItem item = sectionItems.next();
+            NavCustomMenuSection section = NavCustomMenuSection.Companion.getType(item.getMenu());
+            NavCustomMenuType type = NavCustomMenuType.Companion.getType(item.getType());
+            if (section != NavCustomMenuSection.UNKNOWN && type != NavCustomMenuType.UNKNOWN
+                    && item.isVisible() && item.isActive()) {
+                List<NavMenuSectionsItem> keptItems = itemsBySection.get(section);
+                if (keptItems == null) {
+                    keptItems = new ArrayList<>();
+                    itemsBySection.put(section, keptItems);
+                }
+                keptItems.add(item);
+            }
+        }
+        List<NavCustomMenuItem> menuItems = new ArrayList<>();
+        for (List<NavMenuSectionsItem> keptItems : itemsBySection.values()) {
+            // Orders are compared only inside one section; equal orders keep their input order.
+            List<NavMenuSectionsItem> sortedItems = CollectionsKt.sortedWith(keptItems, new Comparator<NavMenuSectionsItem>() {
+                @Override
+                public final int compare(NavMenuSectionsItem t1, NavMenuSectionsItem t2) {
+                    Integer order = t1.getOrder();
+                    Integer it = t2.getOrder();
+                    return ComparisonsKt.compareValues(order, it);
+                }
+            });
+            for (NavMenuSectionsItem item : sortedItems) {
+                menuItems.add(toNavCustomMenuItem(item));
+            }
+        }
+        return menuItems;
     }
 
     /**
@@ -498,7 +514,8 @@
 
     /**
      * Keeps sections whose type matches a ProfileTabCustomizationType entry and that are active,
-     * in input order. These are wrapped with the tab-level texts and the weigh-in button settings.
+     * in ascending order. These are wrapped with the tab-level texts and the weigh-in button
+     * settings.
      */
     public static final ProfileTabCustomization toProfileTabCustomization(ProfileCustomization profileCustomization) {
         Intrinsics.checkNotNullParameter(profileCustomization, "<this>");
@@ -529,7 +546,7 @@
         }
         // Sized to the filtered count, since mapping is one to one.
         Collection tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
-        for (Object element : activeSections) {
+        for (Object element : sortSectionsByOrder(activeSections)) {
             Section it2 = (Section) element;
             // isActive is always true here, because the filter above kept only active sections.
             tabSections.add(new ProfileTabSection(
